Trigger and D-pad input from some gamepads is lost or cut short. On Android versions above Jelly Bean, a pad that reports its triggers only as LTRIGGER and RTRIGGER always reads as having both released. Older versions have the mirrored problem with pads that report only brake and gas. Separately, a motion event from a non-joystick source, such as a mouse moving, releases triggers and hat directions that are still held. Triggers should work whichever of these axes the pad reports, and non-joystick motion events should leave the state alone and come back as unhandled.

Two things go wrong in how motion events become control readings, and they share a cause: an axis that cannot carry a value is read anyway, and the resulting 0 is taken as a control at rest. For a gamepad used to pilot something, a false release is as bad as a false press, so I want zeros to reach the state only when they mean something.

The first case is the trigger choice. processTriggerEvent looks at Build.VERSION.SDK_INT and, above JELLY_BEAN, reads only AXIS_BRAKE and AXIS_GAS; otherwise it reads only AXIS_LTRIGGER and AXIS_RTRIGGER. But which pair a pad reports is a property of the pad and its key layout, not of the platform version. getCenteredAxis returns 0 when the device has no motion range for the axis, so a pad with the wrong pair yields 0 for both sides for as long as it is connected.

Take a pad on a recent Android version that declares only LTRIGGER and RTRIGGER, with a flat of 0.05, and squeeze the left trigger to 0.8. Today the brake axis is looked up, no range comes back, and onTriggerEvent receives 0 and 0. With the new lookup the brake axis is found missing, LTRIGGER is used instead, 0.8 is above the flat, and onTriggerEvent receives 0.8 and 0.

The second case is the source check in the processor's onGenericMotionEvent. Sticks are guarded by a SOURCE_JOYSTICK test, but triggers are processed for every event, and the hat is processed for anything that lacks the full SOURCE_DPAD bits. A mouse event lacks those bits, so it goes down the hat path as well as the trigger path, even though it has none of those axes.

Suppose the brake axis is held at 0.6 and the hat is pushed right when a mouse hover event arrives. Today the hat axes of that event read as 0, which processDirectionPadEvent probably resolves to no direction, and onTriggerEvent is given 0 and 0 because a mouse has no brake or gas range. Both controls are released while the fingers have not moved, and the next joystick event presses them again. With the source test up front, the hover event returns false before any reading is taken, and the held values survive.

For the source problem I move the existing SOURCE_JOYSTICK test to the top rather than inventing a new criterion. It is already the rule for sticks, and Android delivers hats and analogue triggers in the same joystick events. The alternative is to check per axis whether the device reports it and to keep the stored value if not. That would also change what happens when a second pad without analogue triggers takes over from the first: today its events bring the triggers back to 0, and keeping the old value would leave them stuck. With the source test, an axis that is missing from a genuine joystick event still reads as 0.

For the trigger problem I keep the version check, but only to settle which axis is tried first. A pad that declares both pairs therefore keeps using exactly the pair it uses today. Dropping the check and always starting with brake and gas would be shorter, yet it would switch axes on old versions for such pads without any need. The choice is made for each side on its own, so a pad with an odd mixture, say brake together with RTRIGGER, works too.

I also consider falling back whenever the first axis reads 0, which would avoid asking about ranges outside getCenteredAxis. I reject it because 0 is a perfectly good reading: inside the flat range it means the trigger is at rest, and a pad with both pairs would then jump to the other axis, which may have a different flat or a small offset of its own. Whether the device declares the axis is a stable fact and does not depend on how hard the trigger is pulled.

Asking that question needs the same range lookup getCenteredAxis performs, with the event's own source and a tolerance for a null device. I put it in one small method that both use, so the choice of axis and the reading of it cannot disagree about the source. With a null device the lookup gives null, the fallback axis is picked, and getCenteredAxis still ends in 0, as now. Hat processing does not take the device at all, so a joystick event without a device still gets its hat read.

Some behaviour is visible to callers. The piloting UI classes pass the result of onGenericMotionEvent on to their own callers, so a mouse event that used to count as handled because it released something is now reported as unhandled, which is right for an event the mapper has no use for. Subclasses that override onTriggerEvent or onDpadEvent are also no longer called for such events. I expect none of them to count on that, since all they could receive there is a reading at rest, but it is worth checking. For joystick events the order stays hat, triggers, sticks, and the results are still OR-ed.

Several comments become wrong and have to follow. The class header speaks of splitting each motion event, the onDpadEvent comment says hat axes arrive in every motion event, and the processor's own comment says triggers are read from every event. The public onGenericMotionEvent has no comment, and since ignoring other sources is now part of its contract, I describe it there.

Tests should pin down the axis choice on both sides of the version boundary: brake and gas only, LTRIGGER and RTRIGGER only, and both pairs with different values, where the preferred pair must win. A value equal to the flat must still give 0 on the fallback axis. For sources, a mouse event sent while a trigger and a hat direction are held must return false and leave both stored values as they were, while a joystick event with every axis at rest must still release them.

@@ -2,9 +2,10 @@
  * Receives Android key and generic motion events and feeds them into a shared GamePadInputState,
  * skipping trigger, stick and D-pad updates whose values equal the stored ones. Subclasses
  * override the listener methods and must call up to keep the state current. A private
- * MotionEventProcessor splits each motion event into hat, trigger and stick readings, zeroes
- * values inside each axis's flat range, and routes them back through this class's own event
- * methods so the change checks apply to them too.
+ * MotionEventProcessor splits each joystick motion event into hat, trigger and stick readings,
+ * zeroes trigger and stick values inside each axis's flat range, and routes them back through this
+ * class's own event methods so the change checks apply to them too. Motion events from other
+ * sources are ignored.
  */
 package com.renrinix.freeflight.gamepad.mapper;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Hat axes arrive in every motion event, so this check turns them into D-pad transitions only
-     * when the direction really changes.
+     * Hat axes arrive in every joystick motion event, so this check turns them into D-pad
+     * transitions only when the direction really changes.
      */
     @CallSuper
     public boolean onDpadEvent(int newDirection) {
@@ -81,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Handles motion events from joystick sources only. An event from any other source, such as a
+     * mouse, returns false and leaves held triggers, sticks and D-pad directions as they are.
+     */
     @CallSuper
     @Override
     public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
@@ -95,20 +100,23 @@
     private class MotionEventProcessor {
 
         /**
-         * Results are OR-ed so the event counts as handled if any part changed state; triggers are
-         * read from every event, sticks only from joystick sources, hat axes only when the source
-         * lacks the full SOURCE_DPAD bits.
+         * Only joystick sources carry hat, trigger and stick axes. In an event from another source
+         * those axes read as 0, which would look like a release of everything held, so such an
+         * event is left alone.
+         * Results are OR-ed so the event counts as handled if any part changed state; hat axes are
+         * read only when the source lacks the full SOURCE_DPAD bits.
          */
         public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+            final int source = event.getSource();
+            if ((source & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false;
+
             final InputDevice device = event.getDevice();
             boolean handled = false;
-            if ((event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
+            if ((source & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
                 handled = processDirectionPadEvent(event);
             }
             if (processTriggerEvent(event, device)) handled = true;
-            if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                if (processJoystickEvent(event, device)) handled = true;
-            }
+            if (processJoystickEvent(event, device)) handled = true;
             return handled;
         }
 
@@ -153,16 +161,31 @@
         private boolean processTriggerEvent(@NonNull MotionEvent event, @Nullable InputDevice device) {
             float rightTriggerValue;
             float leftTriggerValue;
-            // Above Jelly Bean the brake and gas axes are read for the left and right triggers;
-            // older versions read LTRIGGER and RTRIGGER.
+            // Pads report the triggers as brake and gas, as LTRIGGER and RTRIGGER, or as both pairs.
+            // Above Jelly Bean brake and gas are tried first, on older versions LTRIGGER and
+            // RTRIGGER; each side falls back to its other axis when the pad lacks the first.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                leftTriggerValue = getCenteredAxis(event, device, MotionEvent.AXIS_BRAKE);
-                rightTriggerValue = getCenteredAxis(event, device, MotionEvent.AXIS_GAS);
+                leftTriggerValue = getTriggerAxis(event, device,
+                        MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+                rightTriggerValue = getTriggerAxis(event, device,
+                        MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
             } else {
-                leftTriggerValue = getCenteredAxis(event, device, MotionEvent.AXIS_LTRIGGER);
-                rightTriggerValue = getCenteredAxis(event, device, MotionEvent.AXIS_RTRIGGER);
+                leftTriggerValue = getTriggerAxis(event, device,
+                        MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+                rightTriggerValue = getTriggerAxis(event, device,
+                        MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
             }
             return onTriggerEvent(leftTriggerValue, rightTriggerValue);
+        }
+
+        /**
+         * Chooses by whether the device reports the preferred axis, not by its value, since 0 is a
+         * valid reading of a trigger at rest.
+         */
+        private float getTriggerAxis(@NonNull MotionEvent event, @Nullable InputDevice device,
+                                     int preferredAxis, int fallbackAxis) {
+            final boolean hasPreferred = getMotionRange(event, device, preferredAxis) != null;
+            return getCenteredAxis(event, device, hasPreferred ? preferredAxis : fallbackAxis);
         }
 
         /**
@@ -171,8 +194,7 @@
          * 0.3.
          */
         private float getCenteredAxis(@NonNull MotionEvent event, @Nullable InputDevice device, int axis) {
-            if (device == null) return 0;
-            final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            final InputDevice.MotionRange range = getMotionRange(event, device, axis);
             if (range != null) {
                 final float flat = range.getFlat();
                 final float value = event.getAxisValue(axis);
@@ -180,5 +202,15 @@
             }
             return 0;
         }
+
+        /**
+         * Looks the axis up for the event's own source. Returns null with no device or when the
+         * device does not report the axis for that source.
+         */
+        @Nullable
+        private InputDevice.MotionRange getMotionRange(@NonNull MotionEvent event, @Nullable InputDevice device, int axis) {
+            if (device == null) return null;
+            return device.getMotionRange(axis, event.getSource());
+        }
     }
 }
